The command handler understands only close, open, setOrientationProperties and playVideo. An MRAID 2.0 ad that calls useCustomClose, setExpandProperties or setResizeProperties is silently ignored. Its choices are lost, and bad values are never reported back to the ad. The controller should accept these three commands and validate their values the way setOrientationProperties already does. Rejected input should be reported under the command's name, and the last accepted values should be kept. The expand size should also be available in screen pixels, falling back to the full screen for any dimension the ad never set.

Today access$700 looks at the URI path and handles exactly four commands. Close, open and playVideo go to h_3. setOrientationProperties is checked against the list in k and stored in the package-private fields l and m. Any other path falls through the if-else chain, and the comment says so plainly: such a path is ignored and nothing is reported. MRAID 2.0 also defines useCustomClose, setExpandProperties and setResizeProperties, and a creative written against the standard will send them. Right now those calls vanish. The ad's stated size and close control are never recorded, and nonsense values such as a width of "abc" get no error event.

I want these three commands handled in the same spirit as setOrientationProperties: read the query parameters, validate them, store the accepted values in fields next to l and m, and report rejects through controller.c.a(h.ERROR, message, commandName), the only error channel the file already uses. Acting on the values is a separate concern. The f behind h_3 is only called here with a(), a(Uri) and b(Uri), so I will not invent resize or expand calls on it. This change is about capturing and checking the ad's properties so that display code can read them. Which code will read them still has to be checked, and it will probably be the class that owns this controller.

The new state is a boolean n for useCustomClose, a Point o for the expand width and height, a Point p for the resize width and height, a Point q for the resize offsets, a String r for customClosePosition, a boolean s for allowOffscreen, and a List t with the seven close positions MRAID 2.0 allows. The constructor gives them the standard's defaults. n starts false. o starts at (-1, -1), meaning "never given, use the full screen". p and q stay null until a valid resize arrives. r starts at "top-right" and s starts true. The single-letter names follow the file's own convention, and keeping the fields package-private mirrors l and m.

For booleans I use Boolean.parseBoolean, like allowOrientationChange. That keeps the leniency consistent within the class: "true" in any case means true, and anything else means false. A stricter parser for only the new commands would make two adjacent commands disagree about the same kind of value.

Integers need a real check. I add a static b(String) that trims the value and returns Integer.valueOf of it, or null on NumberFormatException. This name overloads the existing no-argument b() safely. A one-argument static named a would be risky: an existing call such as a(null) on the instance method a(l) could become ambiguous. On top of b(String) sits an instance helper a(name, value, min, command). It rejects a value that does not parse or that lies below min, reports "'value' is not a valid name. It must be a whole number of at least min" under the command, and returns null. Both helpers are only ever given non-null strings, because every caller checks for null first.

useCustomClose is the simplest. With the parameter present, n becomes its parsed value. Without it, the command is ignored and nothing is reported, matching how /open behaves when url is missing.

In setExpandProperties every parameter is optional, and a missing one keeps its last value. That is why the width defaults to controller.o.x and the height to controller.o.y when absent. A given width or height must be a whole number of at least 0. If either is rejected, none of the expand properties change, including useCustomClose, so a half-applied update cannot happen. If both are bad, two reports go out, one per parameter, which tells the ad exactly what was wrong. useCustomClose inside the expand properties writes the same n as the standalone command, because the standard treats them as the same property.

In setResizeProperties, width, height, offsetX and offsetY are required, and if any is missing the command is ignored without a report, the same rule setOrientationProperties uses for its two parameters. Width and height must be at least 50, because MRAID 2.0 forbids a resized ad smaller than 50 by 50. Offsets may be negative, so they only have to parse; a failure there is reported once for the pair. customClosePosition defaults to "top-right" and must be in t, and allowOffscreen defaults to true. Width and height are always checked first, so each bad size is reported. The offsets are checked next, and the close position only when the offsets parse. The four fields are written only when everything passes.

A concrete case. With the path /setResizeProperties and width=320, height=50, offsetX=0, offsetY=-10, the present code matches no branch and does nothing. With the new lines p becomes (320, 50), q becomes (0, -10), r becomes "top-right" and s stays true. Changing width to 30 instead leads to one report, "'30' is not a valid width. It must be a whole number of at least 50" under setResizeProperties, and p, q, r and s keep whatever they held before.

Expand sizes in MRAID are in density-independent pixels, while anything laying out a view needs physical pixels. The existing b() already returns the WebView's DisplayMetrics, so I add c(). For each dimension it returns the screen's pixel size when o holds -1, and otherwise Math.round(value * density), capped at the screen size, because an expanded ad cannot exceed the screen. For example, on a screen 720 pixels wide with density 2.0, an expand width of 300 gives 600. A width of 500 would give 1000 and is capped to 720. An untouched height gives heightPixels. Like b(), c() needs the WebView b to be assigned, and I say so in its comment. Putting this next to b() keeps the metrics access in one place rather than letting each caller redo the scaling.

I considered pushing the accepted properties back to the page through c. But the only non-error calls the file makes on c are a("_setState", l) and a(h.STATE_CHANGE, l), which are typed for a state. Inventing another overload would mean defining something outside this file. The ad reads its own properties on the JavaScript side anyway, so an error report for rejects is enough feedback.

Some text has to change with the code. The comment in access$700 now names seven known paths instead of four, and the header comment mentions the new commands, the fields n to s and c(). Nothing about close, open, setOrientationProperties or playVideo changes. Their branches, messages and order stay as they are, and the new branches come after playVideo in the chain.

A test should pin down several behaviours. useCustomClose sets n and ignores a missing parameter. setExpandProperties with only height=200 keeps the earlier width. A negative or non-numeric expand width produces an error and leaves o and n untouched. setResizeProperties rejects 49 but accepts 50, reports a bad offset once, rejects "middle" as a close position with the list of allowed values, and fills in "top-right" and true when those parameters are absent. A resize missing offsetY changes nothing and reports nothing. Finally, c() should return screen pixels for unset dimensions and scaled, capped values for set ones.

@@ -4,7 +4,8 @@
  * commands go to h_3. For open and playVideo, the URL must first pass decoding and a java.net.URI
  * syntax check; bad input is reported through c.a with h.ERROR and the command name.
  * setOrientationProperties stores its values in l and m, and a(l) reports a state to c only when
- * it differs from d.
+ * it differs from d. useCustomClose, setExpandProperties and setResizeProperties store their
+ * values in n to s after the same kind of checks, and c() turns the expand size into pixels.
  */
 package com.purplebrain.adbuddiz.sdk.f;
 
@@ -50,6 +51,32 @@
    * Last accepted forceOrientation value, always one of the strings in k.
    */
   String m;
+  /**
+   * Last accepted useCustomClose value, set by useCustomClose or setExpandProperties; false until
+   * the ad asks to draw its own close control.
+   */
+  boolean n;
+  /**
+   * Last accepted expand width (x) and height (y) in density-independent pixels. A dimension stays
+   * -1 until setExpandProperties gives it, which means the full screen.
+   */
+  Point o;
+  /**
+   * Last accepted resize width (x) and height (y), and offsets from the current position in q.
+   * Both stay null until a valid setResizeProperties command arrives.
+   */
+  Point p;
+  Point q;
+  /**
+   * Last accepted customClosePosition, always one of the strings in t.
+   */
+  String r;
+  /**
+   * Last accepted allowOffscreen value.
+   */
+  boolean s;
+  // customClosePosition must be one of these strings
+  List t;
 
   public Point g;
 
@@ -68,6 +95,13 @@
     this.l = true;
     this.m = "none";
 
+    this.n = false;
+    this.o = new Point(-1, -1);
+    this.p = null;
+    this.q = null;
+    this.r = "top-right";
+    this.s = true;
+
     this.g = new Point(0, 0);
 
     this.h_3 = null;
@@ -77,6 +111,8 @@
     // forceOrientation must be one of these three strings; any other value is reported as an error
     // and leaves l and m unchanged.
     this.k = Arrays.asList("none", "portrait", "landscape");
+    this.t = Arrays.asList("top-left", "top-right", "center", "bottom-left", "bottom-right",
+        "top-center", "bottom-center");
   }
 
   // Turns on WebView remote debugging when the debug flag is set
@@ -118,7 +154,7 @@
 
   // Handles a command sent by the ad, selected by the path of the URI
   static void access$700(c controller, Uri uri) {
-    // A path other than these four is ignored, and no error is reported.
+    // A path other than these seven is ignored, and no error is reported.
     if ("/close".equals(uri.getPath())) {
       controller.h_3.a();
     } else if ("/open".equals(uri.getPath())) {
@@ -170,7 +206,86 @@
           controller.c.a(h.ERROR, "UTF-8 is not a valid charset", "playVideo");
         }
       }
-    }
+    } else if ("/useCustomClose".equals(uri.getPath())) {
+      String useCustomClose = uri.getQueryParameter("useCustomClose");
+      // Without the parameter the command is ignored; otherwise it is read like
+      // allowOrientationChange.
+      if (useCustomClose != null) {
+        controller.n = Boolean.parseBoolean(useCustomClose);
+      }
+    } else if ("/setExpandProperties".equals(uri.getPath())) {
+      String width = uri.getQueryParameter("width");
+      String height = uri.getQueryParameter("height");
+      String useCustomClose = uri.getQueryParameter("useCustomClose");
+      // Every parameter is optional and a missing one keeps its last value. A size that is not a
+      // whole number of at least 0 is reported, and then none of the expand properties change.
+      Integer expandWidth = width == null
+          ? Integer.valueOf(controller.o.x) : controller.a("width", width, 0, "setExpandProperties");
+      Integer expandHeight = height == null
+          ? Integer.valueOf(controller.o.y) : controller.a("height", height, 0, "setExpandProperties");
+      if (expandWidth != null && expandHeight != null) {
+        controller.o = new Point(expandWidth.intValue(), expandHeight.intValue());
+        if (useCustomClose != null) {
+          controller.n = Boolean.parseBoolean(useCustomClose);
+        }
+      }
+    } else if ("/setResizeProperties".equals(uri.getPath())) {
+      String width = uri.getQueryParameter("width");
+      String height = uri.getQueryParameter("height");
+      String offsetX = uri.getQueryParameter("offsetX");
+      String offsetY = uri.getQueryParameter("offsetY");
+      String customClosePosition = uri.getQueryParameter("customClosePosition");
+      String allowOffscreen = uri.getQueryParameter("allowOffscreen");
+      // width, height, offsetX and offsetY are required; if any of them is missing, the command is
+      // ignored without a report, as setOrientationProperties does.
+      if (width != null && height != null && offsetX != null && offsetY != null) {
+        // MRAID 2.0 does not allow a resized ad smaller than 50x50. Offsets may be negative.
+        Integer resizeWidth = controller.a("width", width, 50, "setResizeProperties");
+        Integer resizeHeight = controller.a("height", height, 50, "setResizeProperties");
+        Integer x = b(offsetX);
+        Integer y = b(offsetY);
+        String closePosition = customClosePosition == null ? "top-right" : customClosePosition;
+        if (x == null || y == null) {
+          controller.c.a(h.ERROR,
+              "'" + offsetX + "," + offsetY
+              + "' is not a valid offset. offsetX and offsetY must be whole numbers",
+              "setResizeProperties");
+        } else if (!controller.t.contains(closePosition)) {
+          controller.c.a(h.ERROR,
+              "'" + closePosition
+              + "' is not one of the close positions defined in MRAID 2.0. Allowed values are "
+              + controller.t.toString(), "setResizeProperties");
+        } else if (resizeWidth != null && resizeHeight != null) {
+          controller.p = new Point(resizeWidth.intValue(), resizeHeight.intValue());
+          controller.q = new Point(x.intValue(), y.intValue());
+          controller.r = closePosition;
+          controller.s = allowOffscreen == null || Boolean.parseBoolean(allowOffscreen);
+        }
+      }
+    }
+  }
+
+  // Reads a whole number, ignoring surrounding spaces; returns null when the value is not one
+  static Integer b(String value) {
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the size parameter name of the given command. A value that is not a whole number of at
+   * least min is reported through c.a with h.ERROR, and null is returned.
+   */
+  Integer a(String name, String value, int min, String command) {
+    Integer parsed = b(value);
+    if (parsed == null || parsed.intValue() < min) {
+      this.c.a(h.ERROR, "'" + value + "' is not a valid " + name
+          + ". It must be a whole number of at least " + min, command);
+      return null;
+    }
+    return parsed;
   }
 
   /**
@@ -192,4 +307,18 @@
   public final DisplayMetrics b() {
     return this.b.getContext().getResources().getDisplayMetrics();
   }
+
+  /**
+   * Expand size in physical pixels. A dimension that setExpandProperties never gave is the screen's;
+   * a given one is scaled by the screen density and capped at the screen size. Like b(), it needs
+   * b to be assigned.
+   */
+  public final Point c() {
+    DisplayMetrics metrics = b();
+    int width = this.o.x < 0 ? metrics.widthPixels
+        : Math.min(metrics.widthPixels, Math.round(this.o.x * metrics.density));
+    int height = this.o.y < 0 ? metrics.heightPixels
+        : Math.min(metrics.heightPixels, Math.round(this.o.y * metrics.density));
+    return new Point(width, height);
+  }
 }
